The search coverage for the backend list checks a single query only. It confirms that Row one, Row two and Row five disappear, but it never checks that no other row slips through. It also never checks what happens when a search matches nothing, or when a second query follows the first. A filter that narrows the already filtered rows instead of the loaded ones would pass today. I want tests that pin the exact rows left after a search and cover an empty result followed by a new search, so that regressions in repeated filtering are caught.

In the paged list test, the search part expands the toolbar's search item, submits "TH" through the SearchView with setQuery("TH", true), and waits until Row one is gone. It then asserts three things: Row three is present, Row two is absent, and Row five is absent. Row four is never checked. So a filter that wrongly kept Row four, or that only hid some rows, would satisfy this assertion. The check names rows one by one when it really wants to say "exactly Row three is left".

The same test already compares an exact list for the paged part. It takes only texts starting with "Row", through an inline stream filter and collector, and compares them to the five expected titles. Using that same comparison for the search result gives an exact check for free: the rows left after "TH" must equal a list holding just "Row three". The rows are one, two, three, four and five, and only "three" contains "th", so that expectation follows from the stored body.

A second gap is repeated searching. Nothing submits a query after another one. A list adapter that filters the currently shown rows, not the full loaded set, behaves correctly on the first query and breaks on the second. The clearest way to expose that is a query that matches nothing, followed by a query that matches one row. Under a correct filter, "zzz" leaves no rows, and "four" then leaves exactly Row four. Under a filter that narrows its own previous result, the second query would run against an empty set, Row four would never appear, and waitFor would return after its timeout without it. The exact comparison would then fail with the screen's texts in the message.

I pull the two repeated pieces into small private helpers next to refresh. One submits a query to the already expanded SearchView. The other reduces screen texts to those starting with "Row". The helper for rows replaces the inline stream in the paged assertion, so the paged check and both search checks share one definition of "rows on screen". I keep the expanding click in the tests themselves and do not fold it into the search helper. Clicking the search item a second time, once it is already expanded, is probably not meaningful, and the new test submits twice without re-expanding.

The new test opens the list with Forms.open, as the offline test does, instead of going through the menu. It stores four rows, which is enough because the point is the filtering, not the paging. It waits for Row four so that all the stored rows have loaded before the search item is clicked. Waiting without Row one is the signal that the "zzz" filter ran. Because the filter probably replaces the shown rows in one step, rows(texts) should then be empty and not just shorter. For the second search, waiting for Row four and then comparing to a list holding only "Row four" confirms both that the row came back and that the others stayed out.

There are some edge cases. setQuery with submit true only submits a non-empty query, so I avoid an empty string as the second query and use a real term. The match is case-insensitive in the existing test, so lower case "four" is a safe choice, and no other title contains "four". The comparison for the empty result uses List.of() against the filtered texts. Its message still carries texts.toString(), so a failure shows what was on screen.

Concretely, say the filter wrongly keeps Row four after "TH". Today's assertion is true: Row three is present, and two and five are absent. The new assertEquals sees a list holding Row three and Row four and fails. Or say a second query narrows the previous result. After "zzz" the shown set is empty, and "four" finds nothing, so texts lacks Row four and the comparison fails. With a correct filter the sequence gives an empty list and then a list holding only Row four.

No existing check is loosened. The paged assertion compares the same five titles through the shared helper. The "TH" check becomes an exact comparison, which implies the old conditions, since Row three present and Row two and Row five absent all follow from equality with a list holding only "Row three". No new imports are needed: the helpers use List, SearchView and the fully qualified Collectors already present.

@@ -117,8 +117,7 @@
         List<String> texts = Forms.waitFor(paged, "Row five");
         // Only texts starting with Row are compared, so other labels on screen do not upset the
         // exact order check, which also catches a page shown twice.
-        assertEquals(texts.toString(), List.of("Row one", "Row two", "Row three", "Row four", "Row five"),
-                texts.stream().filter(text -> text.startsWith("Row")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(texts.toString(), List.of("Row one", "Row two", "Row three", "Row four", "Row five"), rows(texts));
 
         // the toolbar's search field filters the loaded rows by the config's searchkeys
         Activity list = AppHost.tap(menu, "Backend list");
@@ -128,10 +127,29 @@
         list.findViewById(ViewIds.searchItem).performClick();
         // Submitting TH should leave only Row three, the one title holding th; it matches even
         // though the query is upper case.
-        Forms.first(list.getWindow().getDecorView(), SearchView.class).setQuery("TH", true);
+        search(list, "TH");
         // Row one going away is the first sign that the filter has run.
         texts = Forms.waitWithout(list, "Row one");
-        assertTrue(texts.toString(), texts.contains("Row three") && !texts.contains("Row two") && !texts.contains("Row five"));
+        // Comparing the whole row list also catches Row four, which checks by name would miss.
+        assertEquals(texts.toString(), List.of("Row three"), rows(texts));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndALaterSearchStillFindsItsRow() throws Exception {
+        Forms.put("/forms/list", "{\"items\": [{\"title\": \"Row one\"}, {\"title\": \"Row two\"}, {\"title\": \"Row three\"},"
+                + " {\"title\": \"Row four\"}]}", null);
+        Activity list = Forms.open("Backend list");
+        Forms.waitFor(list, "Row four");
+        list.findViewById(ViewIds.searchItem).performClick();
+        // No title holds zzz, so every row goes away.
+        search(list, "zzz");
+        List<String> texts = Forms.waitWithout(list, "Row one");
+        assertEquals(texts.toString(), List.of(), rows(texts));
+        // A second search has to start again from all the loaded rows, not from the empty result of
+        // the first one, or Row four never comes back.
+        search(list, "four");
+        texts = Forms.waitFor(list, "Row four");
+        assertEquals(texts.toString(), List.of("Row four"), rows(texts));
     }
 
     @Test
@@ -261,6 +279,16 @@
         return Forms.waitFor(Forms.open("Booking"), shown);
     }
 
+    /** Submits the query in the toolbar's search field, which must already be expanded. */
+    private static void search(Activity list, String query) {
+        Forms.first(list.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+    }
+
+    /** The texts that start with Row, in screen order, so other labels do not upset a comparison. */
+    private static List<String> rows(List<String> texts) {
+        return texts.stream().filter(text -> text.startsWith("Row")).collect(java.util.stream.Collectors.toList());
+    }
+
     /** A pull to refresh on the list screen. */
     private static void refresh(Activity activity) {
         // Every fragment that implements the listener is refreshed, not only the first one.
